While the tracker list is being reloaded, the screen has no way to know that a reload is running. It cannot show a progress indicator, and a user on a slow connection may think that the request was ignored. The view model should expose whether a reload is in progress, and this must be correct when reloads overlap, fail or throw.

At present `reload()` launches a coroutine, runs `repository.reload()` on `ioDispatcher` and stores the outcome in `_error`. That assignment is the only thing an observer of `error` receives, and it happens after the repository call returns. Nothing is published when the work starts. If `repository.reload()` throws instead of returning a failed `Result`, the assignment is skipped and the exception goes to `exceptionHandler`, so observers of `error` are not told that the attempt is over.

I want a separate `LiveData<Boolean>` next to `error`, named `isReloading`. The obvious alternative is to send something through `_uiEvent`, since the screen already handles `UiEvent.Loading`. That stream holds one value at a time, and the screen clears it with `clearUiEvent()`. A reload event could therefore replace a pending event or be wiped while the request is still running. Progress is a state rather than an event, so it gets its own holder, and the existing event handling stays as it is.

A plain boolean is not enough, because nothing in `reload()` stops a second call while the first is running. Suppose two reloads overlap. With only a flag, the first one to finish would set it to false although the second is still waiting. With a counter, `activeReloads` goes to 1 and then 2. When the first finishes, the counter is 1 and `isReloading` stays true; when the second finishes, it is 0 and `isReloading` becomes false. Dropping or cancelling the second call would also avoid the overlap, but it would change what `reload()` does for its callers. The counter needs no lock, because it is only touched in the `viewModelScope` coroutine outside the `withContext(ioDispatcher)` block, and that scope runs on the main thread.

The decrement belongs in a `finally` block, so that a thrown exception or a cancellation cannot leave the indicator on. Take a reload that returns `Result.failure(e)` where `e` is not an auth failure: today `_error` becomes `e` and `reload()` publishes nothing else. With the new code, `isReloading` is true first, then `_error` becomes `e`, then `isReloading` turns false. An observer that reacts to false can therefore already read the matching error. If the call throws, `_error` keeps its earlier value as it does now, `exceptionHandler` still gets the exception, and `isReloading` still returns to false. The check for `isAuthFail` stays after the `finally` block, so account validation does not count as part of the reload.

Tests should pin down that the value is false before any reload and true while a suspended repository call is pending. They should also check that it is false after a success, a failed `Result` and a thrown exception. The overlapping case needs its own test, which asserts that the value is still true after the first of two reloads completes.

@@ -67,6 +67,17 @@
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = _error
 
+    /**
+     * Number of reloads still running. It is only accessed on the main thread.
+     */
+    private var activeReloads = 0
+    private val _isReloading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one [reload] is running, so the screen can show its progress.
+     */
+    val isReloading: LiveData<Boolean> = _isReloading
+
     private val _uiEvent = MutableLiveData<UiEvent?>(null)
     private val sourceEvent = MediatorLiveData<UiEvent?>().apply {
         // This mirrors _uiEvent, so clearUiEvent and every direct assignment also reach uiEvent
@@ -249,12 +260,23 @@
         }
     }
 
+    /**
+     * Reloads the bus groups. [isReloading] is true until the result has been stored in [error].
+     */
     fun reload() {
         viewModelScope.launch(exceptionHandler) {
-            // On success exceptionOrNull yields null, which clears any earlier error.
-            _error.value = withContext(ioDispatcher) {
-                repository.reload()
-            }.exceptionOrNull()
+            activeReloads++
+            _isReloading.value = true
+            try {
+                // On success exceptionOrNull yields null, which clears any earlier error.
+                _error.value = withContext(ioDispatcher) {
+                    repository.reload()
+                }.exceptionOrNull()
+            } finally {
+                // Reloads may overlap, so only the last one to finish ends the progress state.
+                activeReloads--
+                _isReloading.value = activeReloads > 0
+            }
             (_error.value as? PreferenceException)?.let { e ->
                 if (e.error?.isAuthFail == true) {
                     this@TrackerViewModel.validateAccount()
